When several replies for the same feed arrive before the main thread gets round to them, observers only receive the last one. Two pages of a feed that come in together lose the first page, and two quick like replies leave one song with an old like state. An empty playlist from clearAll can vanish the same way if a reply follows closely. While a screen is active, its observers should receive every reply and every clear, once each and in the order they arrived. Replies must still be accepted from any thread.

Every branch of onBytesMessage parses msg.data and passes the result to postValue on one of the MutableLiveData fields. clearAll does the same with PBPlayList.getDefaultInstance() for three of them. The header comment gives the motive: replies can arrive on a non-main thread, and postValue is the call that tolerates this. The thread handling is right, but postValue also has a second property that does not suit this class.

LiveData.postValue is not a queue. It stores the value in a single pending slot and schedules one task on the main thread if none is scheduled yet. A second postValue before that task runs only overwrites the slot. When the task runs, it sets whatever is in the slot, so the earlier value is never dispatched. That is fine for state where only the newest value matters, but these fields carry replies, and each reply has content of its own.

Take two pages of the top-hot feed. Replies for page 1 and page 2 both arrive with KARA_FEED_TOP_HOT_ID_RESPONSE while the main thread is busy with a layout pass. Under the present lines, playListTopHot.postValue(topHot) stores page 1 and then replaces it with page 2. The observer runs once, with page 2, and page 1 is gone without any error. With each reply queued separately, the observer runs twice, first with page 1 and then with page 2.

Likes suffer in the same way. Suppose the user likes song 7 and then song 9, and both replies arrive before the main thread is free. songLike ends up with song 9 only, so whatever the observer does for song 7 never happens. FeedActivity passes song.isLiked to likeVideo to choose between like and unlike, so a lost reply probably means that the next tap on song 7 sends the wrong request.

clearAll is exposed too. It posts an empty playlist to playListFollowed, playListTopHot and playListForYou, and if a reply for one of those feeds is posted before the main thread runs, the empty playlist is overwritten. An observer that treats the empty playlist as a signal to drop its items would then keep the old items and receive new ones on top. How the screens treat an empty playlist still has to be checked, but this class should not swallow the signal in any case.

The remedy is to post one task per value to the main thread and call setValue inside it. A Handler on Looper.getMainLooper() does exactly this: its tasks run in the order they were posted, and posting is safe from any thread. I put it in a small private function, deliver, which takes the target MutableLiveData and the value. Parsing stays where it is, on the thread that calls onBytesMessage, so the main thread gets no extra decoding work.

I consider calling setValue directly when the caller is already on the main thread, and decide against it. A clear issued on the main thread would then overtake replies that are already queued, and a page from before the clear would land after it. Always queuing keeps one order for everything. It also keeps a property clearAll has today: the LiveData do not change until the current main-thread work has finished, so code that calls clearAll sees no new synchronous callback.

Another option is to collect pages inside the class and post a merged playlist, so that losing an intermediate value does no harm. That would change what observers receive, since they now get the content of one reply at a time, and it would not help songLike. Replacing LiveData with another stream type would break the public fields that screens observe. Queuing leaves the field types and the parsed values as they are.

All eight reply branches have to switch, together with the three calls in clearAll. Leaving one feed on postValue would keep the loss there, and mixing both mechanisms on one field would make the order hard to reason about. Since each branch now only names its LiveData and its parser, the local variables have no purpose left and every branch becomes a single deliver call. The response ids and the parsers stay matched as they are. The header comment also needs new wording, because it credits postValue for the thread handling.

There is a limit that I accept. LiveData dispatches only to active observers, so if the screen is stopped while two replies are delivered, it still sees only the latest value when it becomes active again. That is how LiveData itself works, and the KDoc of deliver says so. A task that runs after the observers are gone only sets a value that nobody reads, much as a late postValue does now. A burst of replies holds a few parsed messages in the main queue for a short time, which is acceptable.

A test should hold the main looper, pass two KARA_FEED_TOP_HOT_ID_RESPONSE messages with different playlists to onBytesMessage, release the looper, and check that an active observer of playListTopHot receives both in order. A second test should do the same for songLike with one like reply and one unlike reply. A third should call clearAll and then feed in a reply for playListForYou, expecting the empty playlist first and the reply second.

Such tests need a real or simulated main looper. A plain JVM test that swaps the LiveData executor for an immediate one does not cover the Handler, so any existing test of that kind would have to be adapted; whether there is one still has to be checked. For the screens, the visible difference is that observers may run more often during a burst, once per reply instead of once per burst. That is the intended result.

@@ -3,11 +3,14 @@
  * replies into LiveData for the feed screens. Each request builds a PBCommonMessage with a numeric
  * id and named int params. It serializes the message to an okio ByteString and sends it. Replies
  * come back through onBytesMessage, which matches the reply id, parses the payload as a playlist
- * or a song, and posts it to the LiveData for that id. Because postValue is used, replies can
- * arrive on a non-main thread.
+ * or a song, and hands it to the LiveData for that id. Replies can arrive on a non-main thread,
+ * so each one is queued to the main thread by itself. postValue is avoided because it keeps only
+ * the newest of several values posted before the main thread runs.
  */
 package vn.seldador.vtkara.ui.feed
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import okio.ByteString.Companion.toByteString
 import proto.mykara.Mykara
@@ -16,6 +19,8 @@
 import vn.seldador.vtkara.ui.base.BaseViewModel
 
 class FeedViewModel : BaseViewModel() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     val playListTopHot = MutableLiveData<Mykara.PBPlayList>()
     val playListFollowed = MutableLiveData<Mykara.PBPlayList>()
@@ -93,52 +98,47 @@
         super.onBytesMessage(msg)
         when (msg.id) {
             //get feed play list
-            WsClient.KARA_FEED_FOR_U_ID_RESPONSE -> {
-                val playListForYou = Mykara.PBPlayList.parseFrom(msg.data)
-                this.playListForYou.postValue(playListForYou)
-            }
-            WsClient.KARA_FEED_TOP_HOT_ID_RESPONSE -> {
-                val topHot = Mykara.PBPlayList.parseFrom(msg.data)
-                playListTopHot.postValue(topHot)
-            }
-            WsClient.KARA_FEED_FOLLOW_ID_RESPONSE -> {
-                val followed = Mykara.PBPlayList.parseFrom(msg.data)
-                playListFollowed.postValue(followed)
-            }
-            WsClient.KARA_SOLO_LATEST_ID_RESPONSE -> {
-                val solo = Mykara.PBPlayList.parseFrom(msg.data)
-                soloPlayListLatest.postValue(solo)
-            }
-            WsClient.KARA_DUET_LASTED_ID_RESPONSE -> {
-                val duet = Mykara.PBPlayList.parseFrom(msg.data)
-                duetPlayListLatest.postValue(duet)
-            }
+            WsClient.KARA_FEED_FOR_U_ID_RESPONSE ->
+                deliver(playListForYou, Mykara.PBPlayList.parseFrom(msg.data))
+            WsClient.KARA_FEED_TOP_HOT_ID_RESPONSE ->
+                deliver(playListTopHot, Mykara.PBPlayList.parseFrom(msg.data))
+            WsClient.KARA_FEED_FOLLOW_ID_RESPONSE ->
+                deliver(playListFollowed, Mykara.PBPlayList.parseFrom(msg.data))
+            WsClient.KARA_SOLO_LATEST_ID_RESPONSE ->
+                deliver(soloPlayListLatest, Mykara.PBPlayList.parseFrom(msg.data))
+            WsClient.KARA_DUET_LASTED_ID_RESPONSE ->
+                deliver(duetPlayListLatest, Mykara.PBPlayList.parseFrom(msg.data))
             // Like and unlike share one branch because both return the updated PBSong, so
             // observers read the new like state from a single LiveData.
-            WsClient.KARA_LIKE_SONG_ID_RESPONSE, WsClient.KARA_UNLIKE_SONG_ID_RESPONSE -> {
-                val song = Mykara.PBSong.parseFrom(msg.data)
-                songLike.postValue(song)
-            }
+            WsClient.KARA_LIKE_SONG_ID_RESPONSE, WsClient.KARA_UNLIKE_SONG_ID_RESPONSE ->
+                deliver(songLike, Mykara.PBSong.parseFrom(msg.data))
 
-            WsClient.KARA_KARAOKE_BY_USER_ID_RESPONSE -> {
-                val karaokePlaylist = Mykara.PBPlayList.parseFrom(msg.data)
-                playListByUserKaraoke.postValue(karaokePlaylist)
-            }
+            WsClient.KARA_KARAOKE_BY_USER_ID_RESPONSE ->
+                deliver(playListByUserKaraoke, Mykara.PBPlayList.parseFrom(msg.data))
 
-            WsClient.KARA_PARODY_BY_USER_ID_RESPONSE -> {
-                val parodyPlaylist = Mykara.PBPlayList.parseFrom(msg.data)
-                playListByUserParody.postValue(parodyPlaylist)
-            }
+            WsClient.KARA_PARODY_BY_USER_ID_RESPONSE ->
+                deliver(playListByUserParody, Mykara.PBPlayList.parseFrom(msg.data))
         }
     }
 
     /**
      * Posts empty default playlists to the followed, top-hot and for-you feeds only; the other
-     * LiveData keep their last values.
+     * LiveData keep their last values. The empty playlists queue up behind replies that came in
+     * earlier and ahead of replies that come in later.
      */
     fun clearAll() {
-        playListFollowed.postValue(Mykara.PBPlayList.getDefaultInstance())
-        playListTopHot.postValue(Mykara.PBPlayList.getDefaultInstance())
-        playListForYou.postValue(Mykara.PBPlayList.getDefaultInstance())
+        deliver(playListFollowed, Mykara.PBPlayList.getDefaultInstance())
+        deliver(playListTopHot, Mykara.PBPlayList.getDefaultInstance())
+        deliver(playListForYou, Mykara.PBPlayList.getDefaultInstance())
+    }
+
+    /**
+     * Sets value on liveData from the main thread, in a task of its own, so active observers get
+     * every value in the order of the calls. It always queues, even when called on the main
+     * thread, so that no value overtakes an earlier one. Inactive observers still see only the
+     * latest value once they become active.
+     */
+    private fun <T> deliver(liveData: MutableLiveData<T>, value: T) {
+        mainHandler.post { liveData.value = value }
     }
 }
